The agreement detail screen never shows the submission result of an agreement. The screen has a result area with a heading and space for rows, just like the agreement status area, but nothing is ever written into it, so a user can read the status and still not learn how the submission ended.

When a reply carries submission result entries, show them under the heading the reply supplies, one title and value row per entry. When there are none, the result area should stay hidden. The message, status and other sections should look as they do today.

The screen holds three views for the submission result: the section layout `llXyResult`, its heading `tvXyResult` and the row container `xyResultView`. `initView` looks all three up next to the matching status views. When the sections are drawn, though, the status block is followed directly by the `bx3List` block, and nothing between them touches the result views. They are prepared and then forgotten.

The data side looks ready. The title and list for this section live in `xyResultTitle` and `xyResultList`, which sit beside the other per-section variables and are probably filled where the reply's entries are sorted by type. I still have to confirm that when I make the change, but if it holds, the only missing step is drawing.

The next question is which row shape to use. The file has two: a two-field row with title and value from `createMsgContactView`, and a four-field row that also has sale fields for the bx and dx sections. A submission result reads like a status, a label and an outcome, and the result views are bound right beside the status ones. So I choose the two-field row. The cost is that if the server ever puts sale fields on a result entry, they will not appear. That is worth checking against a real reply, but leaving two blank columns on every result row would be a worse default.

I could paste the status block a third time with the names swapped. The message block and the status block are already the same code: check the list, show the layout, set the heading, append one row per entry. A third copy invites the same slip that left the result out, so I prefer one private helper, `showMsgSection`, which takes the section layout, the heading view, the row container, the title and the list. The message, status and result sections each become one call to it.

I leave the bx and dx blocks alone. They use the other row builder, and folding them in would need a switch for the row type and would touch four sections that have nothing to do with this request. The helper stays limited to title and value rows, and the calls stay in the same relative order as the blocks they replace, with the result right after the status.

For the existing two sections the behaviour has to match exactly. Today a null list or an empty one skips the whole block, leaving visibility and heading untouched. The helper returns early under the same condition, so it does not hide anything either. Take a message list with one entry, title "Notice" and value "Sent": under the present lines `lyMsg` becomes visible, `tvMsg` gets the section name and `lyMsgValue` gains one row. Under the new lines the same three things happen through the helper.

Now take a reply with a result section named "Result" and two entries, "Review" with "Passed" and "Filing" with "Pending". Under the present lines the drawing code goes from status to `bx3List` and neither entry reaches the screen. Under the new lines `llXyResult` becomes visible, `tvXyResult` reads "Result", and `xyResultView` gets two rows in list order. If `xyResultList` is null or has size 0, the helper returns before touching any view.

That last case raises the initial state. Because the helper never hides a section, a result area that starts out visible in the layout file would show as a bare heading when there is nothing to list. Rather than rely on the layout, I hide `llXyResult` in `initView` as soon as it is found, the way `llBtns` is already hidden there. This covers both a reply with other sections but no result and a reply with no sections at all. The comment on `initView` says only the button bar starts hidden, so it needs to mention the result section too.

One small consequence is the `msgView` field. Its only job in the message and status blocks is to hold a row for the moment before it is added, and the helper passes the new row straight to `addView`. I drop it from the private field declaration. The comment explaining that such fields hold only the last row created is still true of `bxView` and its siblings, so I move that remark to the comment above the sections. The comment on `createMsgContactView` also has to name the result section. Other code refers to this fragment only by its class name, which it puts into intents, so private fields and helpers are free to change.

A test should pin down four things: a result list with two entries gives a visible section, the supplied heading and two rows in order; a null or empty result list leaves the section hidden while the other sections still draw; a reply without any sections leaves it hidden; and the message and status sections still get one row per entry under their own headings. The last one matters most for regressions, since five arguments of only a few types make it easy to hand a section the wrong container or heading without the compiler noticing.

@@ -54,7 +54,7 @@
 	 */
 	private LinearLayout lyMsg,lyBx,lyDx,lyMsgValue,lyBxValue,lyDxValue,llXyStatus,llXyResult,xyStatusView,xyResultView,lyBx2,lyBx2Value,lyBx3,lyBxValue3;
 	private TextView tvPdf,tvMsg,tvDx,tvBx,tvSubmit1,tvSubmit2,tvSubmit3,tvXyStatus,tvXyResult,tvBx3,tvBx2;
-	private View msgView,bxView,dxView,bx2View,bxView3;
+	private View bxView,dxView,bx2View,bxView3;
 	public static final String CUST_CONTRACT_ID = "custContractId";
 	public static final String CONTRACT_ID_KEY = "contract_id";
 	public static final String STATUS = "status";
@@ -109,8 +109,8 @@
 	}
 	
 	/**
-	 * Caches every view that initData fills; the button bar starts hidden until a reply carries
-	 * buttons.
+	 * Caches every view that initData fills; the button bar and the submission result section
+	 * start hidden until a reply carries content for them.
 	 */
 	private void initView() {
 		tvPdf = (TextView) view.findViewById(R.id.tab_user_agreement_detail_pdf); // 协议pdf文件
@@ -136,6 +136,7 @@
 		tvXyStatus = (TextView) view.findViewById(R.id.tab_user_agreement_detail_status_tv); // 协议状态
 		xyStatusView = (LinearLayout) view.findViewById(R.id.tab_user_agreement_detail_status_value_layout);
 		llXyResult = (LinearLayout) view.findViewById(R.id.tab_user_agreement_detail_result_layout); // 提交结果布局
+		llXyResult.setVisibility(View.GONE);
 		tvXyResult = (TextView) view.findViewById(R.id.tab_user_agreement_detail_result_tv); // 协议状态
 		xyResultView = (LinearLayout) view.findViewById(R.id.tab_user_agreement_detail_reslut_value_layout); // 协议提交结果布局
 		llBtns = (View) view.findViewById(R.id.ll_btns); // 按钮状态
@@ -371,19 +372,12 @@
 					bx3List = entity.result.contactTypeList.get(i).contactList;
 				}
 			}
-			// The message and status sections use the two-field row; the bx and dx sections use
-			// the four-field row. For example, a type "2" entry with three contacts shows lyBx
-			// titled with its name and appends three rows to lyBxValue.
-			if (msgList != null && msgList.size() > 0) {
-				lyMsg.setVisibility(View.VISIBLE);
-				tvMsg.setText(msgTitle);
-				for (int i = 0; i < msgList.size(); i++) {
-					// msgView and the similar fields only hold the last row created; the rows live
-					// on in their parent layouts.
-					msgView = createMsgContactView(msgList.get(i));
-					lyMsgValue.addView(msgView);
-				}
-			}
+			// The message, status and result sections use the two-field row; the bx and dx
+			// sections use the four-field row. For example, a type "2" entry with three contacts
+			// shows lyBx titled with its name and appends three rows to lyBxValue. bxView and the
+			// similar fields only hold the last row created; the rows live on in their parent
+			// layouts.
+			showMsgSection(lyMsg, tvMsg, lyMsgValue, msgTitle, msgList);
 
 			if (bxList != null && bxList.size() > 0) {
 				lyBx.setVisibility(View.VISIBLE);
@@ -412,14 +406,9 @@
 				}
 			}
 
-			if (xyStatusList != null && xyStatusList.size() > 0) {
-				llXyStatus.setVisibility(View.VISIBLE);
-				tvXyStatus.setText(xyStateTitle);
-				for (int i = 0; i < xyStatusList.size(); i++) {
-					msgView = createMsgContactView(xyStatusList.get(i));
-					xyStatusView.addView(msgView);
-				}
-			}
+			showMsgSection(llXyStatus, tvXyStatus, xyStatusView, xyStateTitle, xyStatusList);
+
+			showMsgSection(llXyResult, tvXyResult, xyResultView, xyResultTitle, xyResultList);
 
 			if (bx3List != null && bx3List.size() > 0) {
 				lyBx3.setVisibility(View.VISIBLE);
@@ -457,7 +446,24 @@
 
 
 	/**
-	 * Builds one row showing only title and value, used for the message and status sections.
+	 * Shows one section of title and value rows: makes its layout visible, sets its heading and
+	 * appends one row per entry. A null or empty list leaves the section untouched.
+	 */
+	private void showMsgSection(LinearLayout section, TextView titleView, LinearLayout valueLayout,
+			String title, List<ContactList> list) {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		section.setVisibility(View.VISIBLE);
+		titleView.setText(title);
+		for (int i = 0; i < list.size(); i++) {
+			valueLayout.addView(createMsgContactView(list.get(i)));
+		}
+	}
+
+	/**
+	 * Builds one row showing only title and value, used for the message, status and result
+	 * sections.
 	 */
 	private View createMsgContactView(ContactList entity) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_agreement_detail_msg, null);
